When one field of a list item changes, the whole row is bound again, even if only a counter moved. Change payloads never reach the row holder, so it cannot do less. Let an item say which parts of it differ from its newer version, and let a holder refresh just those parts. Screens that alter something in place should be able to ask for the same partial refresh at a position. Rows whose item or holder does not take part, and payloads of any other kind, must keep getting a full bind as they do today.

The payload overload of onBindViewHolder is a dead end at present. It hands everything to super, and the comment there says what follows: the default implementation ignores payloads and calls the two-argument overload, so a partial update rebinds the whole row. A caller can already attach a payload to a change notification, but nothing in the adapter lets a holder see it.

The other half of the gap is in DiffCallback. It answers whether two entries are the same item and whether their contents match, and that is all. The inherited getChangePayload returns null, so a content change found by the diff arrives with no description of what changed. Even if the bind side listened, a submitted list would give it nothing to listen to. Both halves have to move together.

Take an item with a title and a count, going from "News" and 3 to "News" and 4. Today isSameItem is presumably true, isSameContent false, the payload is null, and the bind ends in holder.bindItem(item, position), which sets the title again as well as the count. If a screen instead calls notifyItemChanged(2, "count"), the payload list holds "count", super drops it, and the outcome is the same bindItem call for position 2.

With the new code the item can implement PartiallyComparable and return a set holding only "count" from changedParts. DiffCallback wraps that set as the payload, the adapter unwraps it, and the holder receives bindChangedParts(item, position, parts) with "count" in parts. If the holder handles it and returns true, bindItem is not called at all, and the title view is left alone.

I want the item to name its changed parts, because the item already owns the comparison: DiffCallback defers to isSameItem and isSameContent. The obvious alternative is a further method on DataComparable, but every item type in the program implements that, and its contract does not need widening for lists that are happy with full binds. A separate optional interface keeps the cost on the types that want it.

The parts carry names, not values. Several updates can pile up before a row is bound, and a payload that carries values can be stale by the time it is read. Names have no such problem, since the holder reads the values from the current item, which the adapter fetches with getItem during the bind. One update naming "count" and a second naming "title" merge into a set of both, and the holder sets each from the newest item.

The holder method returns a Boolean and defaults to false. That default is what protects existing holders. WorldMessageViewHolder, for example, overrides bindItem(item: VoiceRoomMessage, position: Int) and knows nothing about parts; it compiles as it is, and even if its item began naming parts, the false answer would send the row through the full bind. Falling back through super also means that an adapter subclass overriding the two-argument onBindViewHolder still gets its call in that case.

Payloads of another kind need care. A string passed to notifyItemChanged leads to a full bind today, and someone may rely on that. So the adapter uses its own private wrapper type and treats any payload that is not one as unknown. A single unknown payload among known ones makes the whole bind full, because I cannot tell what the unknown one was meant to refresh. An empty payload list, which is the ordinary first bind, also goes straight to the full path.

An item may find its content different yet name no parts, perhaps because the differing field has no name of its own. An empty set must not become a payload that tells the holder to do nothing, since the row would then stay out of date. ChangedParts.of turns an empty set into null, and null means a full rebind. The same function copies the set, because the bind happens later and the caller could change its set in the meantime.

The position tag on the root has to be right after a partial bind too, because the old behaviour refreshed it on every bind. I move the assignment into a small tagPosition helper and call it in both paths, before the holder's own code runs, so that a holder reading the tag finds the same order as before. When a holder declines, the tag is written twice with the same value, which does no harm.

The click handler is different, and I leave it alone on a partial bind. A holder could set its own click handler on the root inside bindItem, after the adapter has set one. Putting the adapter's handler back during a partial bind would overwrite it, with no bindItem call to restore it. The price is that a listener set late reaches a row only on its next full bind. The comment on mOnItemClickListener says "each bind" now, so it has to say "full bind".

Not every change comes through a new list. The room gift popup registers an item click listener on a tab adapter of SelectorBean items, and a selection toggled on the item itself is the sort of change a diff probably cannot detect, as the old and new entries are the same object. Since the payload wrapper is private, such code needs a way in, so notifyPartsChanged takes a position and a set of parts. With an empty set it requests a full rebind, matching the diff side.

There is one visible side effect for those who opt in. RecyclerView's default animator reuses the same holder when a change carries a payload, where a plain content change may cross-fade between two holders. That is generally welcome for a ticking counter, and it concerns only items that name parts or screens that call notifyPartsChanged. The cast in getChangePayload is unchecked, so the interface comment asks implementers to use the adapter's own item type as T.

Tests should pin the decisions, not the drawing. An item naming "count" with a holder that returns true should produce one bindChangedParts call, no bindItem call and a fresh root tag. The same item with a default holder should reach bindItem. A foreign string payload, alone or mixed with named parts, should reach bindItem without bindChangedParts being asked. Two pending part sets should arrive merged, and an empty set should yield a null payload from DiffCallback.

@@ -1,10 +1,11 @@
 /*
  * Base ListAdapter whose rows are data-binding holders that also act as LifecycleOwners. The view
  * type from resolveItemViewType serves as the layout id that onCreateViewHolder inflates before
- * handing the view to createViewHolder. Each bind sets a click handler if a listener exists, tags
- * the root with the position and calls bindItem. Attaching a row to the window starts its holder's
- * lifecycle and detaching stops it, while DiffCallback defers to the items' own DataComparable
- * checks.
+ * handing the view to createViewHolder. A full bind sets a click handler if a listener exists,
+ * tags the root with the position and calls bindItem; a bind that carries only named parts tags
+ * the root and calls bindChangedParts, with the full bind as fallback. Attaching a row to the
+ * window starts its holder's lifecycle and detaching stops it, while DiffCallback defers to the
+ * items' own DataComparable checks and, where implemented, their PartiallyComparable answer.
  */
 package com.ixvera.base.bindingadapter.adapter
 
@@ -26,6 +27,8 @@
  * 1.底层提供数据绑定机制; 以后的adapter都可以继承这个父类。
  * 2.内置的 DataBindingViewHolder 提供了Lifecycle功能，可以通过 createBindingLazy 去生成绑定对象
  *   不用自已研究绑定的实体类叫什么名称，也不需要在外部进行手动 inflate 布局，这样可以减少重复调用
+ * 3.支持局部刷新：数据类实现 PartiallyComparable 说明哪些部分有变化，ViewHolder 重写 bindChangedParts
+ *   只更新这些部分；任何一方未实现时，仍然整行重新绑定。
  */
 abstract class DataBindingListAdapter<T : DataComparable<T>> :
     ListAdapter<T, DataBindingListAdapter.DataBindingViewHolder<T>>(DiffCallback()), ItemTouchHelperAdapterCallback {
@@ -42,6 +45,18 @@
 
         // 绑定 数据与View
         abstract fun bindItem(item: T, position: Int)
+
+        /**
+         * Refreshes only the named parts of a row that is already bound, reading their values from
+         * [item]. Parts of several pending updates arrive merged into one set.
+         *
+         * Return true once every part has been handled. Return false if any of them is unknown;
+         * the whole row is then bound again through bindItem, which is also the default.
+         */
+        open fun bindChangedParts(item: T, position: Int, parts: Set<Any>): Boolean {
+            return false
+        }
+
         // 生成 真正的绑定类。
         abstract val binding: ViewDataBinding
 
@@ -83,8 +98,34 @@
     }
 
     /**
-     * Read on each bind, so rows bound before the listener is set get it only when they are
-     * rebound.
+     * Optional addition to DataComparable for items that can tell which of their parts changed.
+     * T must be the item type of the adapter that shows them.
+     */
+    interface PartiallyComparable<T> {
+        /**
+         * Names the parts in which [newItem] differs from this item. The names are free to choose,
+         * as long as the holder knows them. An empty set makes the whole row rebind.
+         */
+        fun changedParts(newItem: T): Set<Any>
+    }
+
+    /**
+     * The only payload that leads to a partial bind. It is private so that payloads of any other
+     * kind are recognised as foreign and keep causing a full bind.
+     */
+    private class ChangedParts(val parts: Set<Any>) {
+        companion object {
+            // Null stands for a full rebind. The set is copied because the bind happens later.
+            fun of(parts: Set<Any>): ChangedParts? {
+                return if (parts.isEmpty()) null else ChangedParts(parts.toSet())
+            }
+        }
+    }
+
+    /**
+     * Read on each full bind, so rows bound before the listener is set get it only when they are
+     * fully rebound. Partial binds leave the click handler alone, as bindItem may have set its
+     * own.
      */
     private var mOnItemClickListener: OnItemClickListener<T>? = null
 
@@ -117,17 +158,49 @@
                 }
             }
         }
-        // The tag keeps the bind-time position and is refreshed only on rebind, unlike the click
-        // path.
-        holder.binding.root.tag = position
+        tagPosition(holder, position)
         val item = getItem(position)
         holder.bindItem(item, position)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        val parts = mergeChangedParts(payloads)
+        if (parts != null && bindChangedParts(holder, position, parts)) {
+            return
+        }
         // The default implementation ignores payloads and calls the two-argument overload, so
-        // partial updates rebind the whole row.
+        // everything that is not handled in parts rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Collects the parts of all pending updates, or returns null if the row needs a full bind:
+     * either there is no payload, or one of them does not say which parts it is about.
+     */
+    private fun mergeChangedParts(payloads: List<Any>): Set<Any>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val merged = LinkedHashSet<Any>()
+        for (payload in payloads) {
+            if (payload !is ChangedParts) {
+                return null
+            }
+            merged.addAll(payload.parts)
+        }
+        return merged
+    }
+
+    private fun bindChangedParts(holder: DataBindingViewHolder<T>, position: Int, parts: Set<Any>): Boolean {
+        // Tagged first, as in a full bind, so the holder finds the current position on the root.
+        tagPosition(holder, position)
+        return holder.bindChangedParts(getItem(position), position, parts)
+    }
+
+    private fun tagPosition(holder: DataBindingViewHolder<T>, position: Int) {
+        // The tag keeps the bind-time position and is refreshed only on a full or partial rebind,
+        // unlike the click path.
+        holder.binding.root.tag = position
     }
 
     private fun dispatchItemClick(
@@ -148,6 +221,15 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Refreshes the named parts of the row at [position] without a new list, for items that were
+     * changed in place. An empty set, or a holder that does not know the parts, rebinds the whole
+     * row.
+     */
+    fun notifyPartsChanged(position: Int, parts: Set<Any>) {
+        notifyItemChanged(position, ChangedParts.of(parts))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<T> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return createViewHolder(viewType, view)
@@ -182,10 +264,21 @@
         }
 
         /**
-         * Only asked for pairs already judged the same item; false makes that row rebind.
+         * Only asked for pairs already judged the same item; false makes that row rebind, in whole
+         * or in the parts named by getChangePayload.
          */
         override fun areContentsTheSame(oldItem: M, newItem: M): Boolean {
             return oldItem.isSameContent(newItem)
         }
+
+        /**
+         * Asks items that are PartiallyComparable for their changed parts; null, for all others,
+         * makes the whole row rebind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun getChangePayload(oldItem: M, newItem: M): Any? {
+            val comparable = oldItem as? PartiallyComparable<M> ?: return null
+            return ChangedParts.of(comparable.changedParts(newItem))
+        }
     }
 }
